Resolving customisation options by id is more wasteful than it needs to be, and it happens on every cart change and list bind. A lookup by id needs a throwaway option object and a full equals scan over the group. Pricing a cart line scans the whole selected-id list once for every option in the group. The class should offer direct ways to find an option by id, to index a group once for repeated lookups, and to total the extra price of a selection. These must not allocate per lookup or rescan the selection per option, and the results must stay the same as today.

Today CustomizeOption supports id lookups only through its equals method, which the class comment describes. Item.updateCustomizeText builds a new CustomizeOption, sets only its id, and uses that bare instance as a probe against the group's option list. A list lookup with a probe calls equals once per element until it finds a match. Each call does an instanceof test, a cast and an Integer.equals on the boxed ids. That costs one allocation per selected id and a linear scan per lookup. Building the text for a line with several selected options repeats this for every id.

The pricing path has the same shape in the other direction. Item.calculateItemPrice walks the group's options. For each one it calls contains on the cart line's selected-id list with the boxed id, and adds customizePrice when the id is found. With n options and m selected ids, that is n times m boxed comparisons. It probably runs every time the cart total is recomputed. Neither cost is large for a single item, but both sit on paths that repeat for every line and every refresh.

The model class is the right home for the fix, because it owns both the id and the price. I want three static helpers next to the fields. findById takes a list and a primitive id and returns the first option whose customizeOptionId has the same int value, or null. It allocates nothing and compares ints directly. mapById builds a HashMap from id to option in one pass, for callers that resolve many ids against the same group. sumSelectedPrices takes the options and a collection of selected ids and returns the summed customizePrice of the options whose ids are in the selection. If the collection is not already a Set, it copies it into a HashSet once, so each option costs one hash lookup instead of a scan.

I considered other routes the code suggests. Making equals cheaper does not remove the probe allocation or the scan; it only trims a constant. Adding hashCode so options could live in a HashSet would still need a probe instance for every lookup. Caching the lazily defaulted flags does not touch either hot path. Working straight from ids removes both the allocation and the quadratic scan. It also leaves equals exactly as it is, so every current caller that relies on probe equality behaves as before.

The helpers have to match current results, so I check the semantics against the probe approach. A list lookup with a probe returns the first equal element, so mapById keeps the first option for a duplicated id instead of letting a later one overwrite it. findById also returns on the first match. There is one deliberate difference. With the probe, probe.equals(element) calls element.customizeOptionId.equals(...), so an element with a null id would throw a NullPointerException. The new helpers skip options with a null id instead. This only applies to callers that opt into the new helpers; equals itself is unchanged.

For sumSelectedPrices, the existing loop adds an option's price once if its id is anywhere in the selected list. Duplicated ids in the selection therefore count once per option, and a set lookup gives exactly that. Options are visited in list order and the total is a double, as with itemPrice. The addition order matches a loop over the same options, so floating-point rounding matches too, assuming Item walks the same list in order, which it probably does. A selected option with a null customizePrice still fails on unboxing, just as it does in Item.calculateItemPrice today. I extend the field's comment to say the new helper relies on the same rule.

Example one: a group with options whose ids are 5, 7 and 9, and a lookup for 9. Today the caller allocates a probe with id 9. The scan then calls equals three times, each unboxing through Integer.equals, before it returns the third option. With findById(options, 9) there is no allocation and three int comparisons, and the same third option comes back. A lookup for 4 returns null from findById, where the probe approach finds no match. mapById on that list yields keys 5, 7 and 9, after which each resolution is a single hash lookup.

Example two: the same options with prices 1.5, 2.0 and 0.5, and a selection of [7, 9]. Today the loop does three contains calls, each scanning up to two boxed ids, matches 7 and 9, and adds 2.0 and 0.5 for 2.5. sumSelectedPrices copies [7, 9] into a HashSet once, makes three hash lookups, and also returns 2.5. An empty or null selection, or a null option list, returns 0 without allocating the set. That matches the fact that the current loop adds nothing when nothing is selected.

The size hints matter a little on these paths. I size the HashMap at twice the input size, so the default load factor does not force a rehash while filling it. Indexing with get(i) over size() avoids an iterator allocation per call. That matters on the bind path, and it costs nothing on ArrayList, which Gson builds for List fields.

Nothing else in the class needs to change. The Gson fields, their serialized names and the lazily defaulted getters stay exactly as they are, so the wire format and stored data are unaffected. The new code needs java.util imports for Collection, HashMap, HashSet, List, Map and Set. The class comment currently says equality by id is how Item resolves options, so I extend it to point at the direct helpers. Item itself keeps working unchanged until it is moved over, which probably happens in its own change.

Tests should pin down the equivalences. findById must return the same instance a probe lookup returns for a present id, null for an absent id and for a null list, and it must skip an option whose id is null instead of throwing. mapById must keep the first of two options sharing an id. sumSelectedPrices must equal the existing contains-based sum for a few mixed selections. That includes a selection with a repeated id, one containing ids not in the group, and an empty one. It must throw on a selected option with a null price, as today.

The performance claim to check is structural rather than measured. After Item switches over, pricing touches each option once with a constant-time membership test. Text building resolves each selected id through the map or one scan without creating a probe object. Both cut work on every cart refresh without changing any visible result.

@@ -3,11 +3,21 @@
  * a position that read as 0 when absent. Equality by customizeOptionId lets
  * Item.updateCustomizeText look up the full option from a bare instance holding only the id, and
  * Item.calculateItemPrice adds customizePrice for each option whose id the cart line selected.
+ * findById, mapById and sumSelectedPrices do the same work straight from the ids, without a probe
+ * instance per lookup or a scan of the selected ids per option, for code that runs on every cart
+ * change or list bind.
  */
 package com.mimevo.retrofit.model.menus;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomizeOption {
 
@@ -18,8 +28,8 @@
 	@SerializedName("customize_option_name")
 	private String customizeOptionName;
 	/**
-	 * Must be non-null for any option a cart line selects, since Item.calculateItemPrice unboxes
-	 * it when adding to the base price.
+	 * Must be non-null for any option a cart line selects, since Item.calculateItemPrice and
+	 * sumSelectedPrices unbox it when adding it to a price total.
 	 */
 	@Expose
 	@SerializedName("customize_price")
@@ -40,6 +50,44 @@
 	@Expose
 	@SerializedName("isMultiSelect")
 	private Integer isMultiSelect;
+
+	/**
+	 * Returns the first option in options whose customizeOptionId equals the given id, or null if
+	 * none does. Compares ids as ints, so no probe instance is allocated per lookup; options with a
+	 * null id are skipped.
+	 */
+	public static CustomizeOption findById(List<CustomizeOption> options, int customizeOptionId) {
+		if(options == null){
+			return null;
+		}
+		for(int i = 0, size = options.size(); i < size; i++){
+			CustomizeOption option = options.get(i);
+			Integer id = option.customizeOptionId;
+			if(id != null && id.intValue() == customizeOptionId){
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Indexes options by customizeOptionId in one pass, for callers that resolve many ids against
+	 * the same group. The first option wins when ids repeat, as with a list lookup.
+	 */
+	public static Map<Integer, CustomizeOption> mapById(List<CustomizeOption> options) {
+		if(options == null){
+			return new HashMap<Integer, CustomizeOption>();
+		}
+		Map<Integer, CustomizeOption> byId = new HashMap<Integer, CustomizeOption>(options.size() * 2);
+		for(int i = 0, size = options.size(); i < size; i++){
+			CustomizeOption option = options.get(i);
+			Integer id = option.customizeOptionId;
+			if(id != null && !byId.containsKey(id)){
+				byId.put(id, option);
+			}
+		}
+		return byId;
+	}
 
 	public String getCustomizeOptionName() {
 		return customizeOptionName;
@@ -112,4 +160,26 @@
 	public void setCustomizeItemPos(Integer customizeItemPos) {
 		this.customizeItemPos = customizeItemPos;
 	}
+
+	/**
+	 * Sums customizePrice over the options whose id is in selectedIds, counting each option once.
+	 * The selection is turned into a set once, so each option costs a single hash lookup.
+	 */
+	public static double sumSelectedPrices(List<CustomizeOption> options, Collection<Integer> selectedIds) {
+		double total = 0;
+		if(options == null || selectedIds == null || selectedIds.isEmpty()){
+			return total;
+		}
+		Set<Integer> selected = (selectedIds instanceof Set)
+				? (Set<Integer>) selectedIds
+				: new HashSet<Integer>(selectedIds);
+		for(int i = 0, size = options.size(); i < size; i++){
+			CustomizeOption option = options.get(i);
+			Integer id = option.customizeOptionId;
+			if(id != null && selected.contains(id)){
+				total += option.customizePrice;
+			}
+		}
+		return total;
+	}
 }
